RemoteRepository.getInstance takes a RemoteRequest but honours it only on the very first call. If the app later obtains the repository with a different RemoteRequest, the argument is silently dropped and every server call keeps going through the first one, with no error to show for it. The RemoteRequest passed most recently should be the one in use, including for view models that already hold the repository. There should still be only one repository, passing the same RemoteRequest again should change nothing, and calls already under way should finish undisturbed.

The present getInstance returns instance whenever it is non-null and builds a RemoteRepository from its argument only when it is null. The parameter is required on every call, yet it has an effect once per process. The comment above the function admits this: later calls return the existing instance and ignore what they pass. A signature that demands a RemoteRequest and then discards it misleads whoever calls it, and nothing at the call site reveals that it happened.

The cause lies in two places that reinforce each other. The elvis expression never looks at the argument once an instance exists, and the constructor declares remoteRequest as a val, so even a getInstance that noticed the difference would have nowhere to put the new object. Both have to change together.

Take two distinct objects, r1 and r2. Under the present lines, getInstance(r1) builds a repository whose remoteRequest is r1. A following getInstance(r2) finds instance non-null and returns that same repository, still holding r1. A login made through the returned value therefore runs r1.login, although the caller has just handed over r2. With the new lines the second call sees that the held object is not r2, enters the lock, stores r2 in the existing repository and returns it, so the same login runs r2.login.

The obvious alternative is to build a second RemoteRepository around r2 and overwrite instance. I reject it because it repairs only the caller that asks. A view model such as HomeViewModel receives the repository through its constructor, and anything that keeps the earlier object would stay on r1 while newer screens use r2. Two repositories with different targets would then be alive at once, which is worse than the present fault and breaks the promise that at most one instance is built. Switching the object inside the single instance reaches every holder.

Another option is to throw when a different RemoteRequest arrives. That would make the mismatch visible, but it turns a call that returns normally today into a failure, and it still leaves no way to move to the new object. Dropping the parameter is no better, since it would break whoever calls getInstance now.

So remoteRequest becomes a property with a private setter, initialised from the constructor parameter. Reading it from outside compiles exactly as before, which matters because the class comment says it stays visible for the fetch helpers in this package. The companion object sits inside the class and can use the private setter, while code outside the class cannot, so getInstance remains the single route by which the object changes. A helper that copies the reference into a field of its own would still miss a switch; I should check for that, and the property's comment can say that it is to be read for each call.

Threading needs some care, because the value is now written after construction. It is written under the lock but read by the suspend methods without it, so the property has to be volatile for the next call on another thread to see the switch. The existing volatile on instance is not enough: it publishes the repository together with its constructor's writes, but says nothing about a write to the property made later. That annotation keeps its reason, and instance itself still goes from null to the repository only once.

The lock-free path has to stay, but its condition becomes stricter. It may return early only if the repository exists and already holds the very object passed in. I read instance into a local first, so the null check and the comparison concern the same value. The comparison is by identity, not equality, because the question is which object will send the requests; two that happen to be equal might still be separate objects with separate state.

Inside the lock I read instance again. If two threads both find null at first, the one that enters first constructs the repository and the other finds it there. The second thread then stores its own argument, which does nothing when both passed r1 and is a real switch when it passed r2. With competing arguments the last thread to take the lock wins. That is a rule simple enough to state in the function's comment, and it also means that a caller still passing r1 after someone has moved to r2 moves the repository back.

A switch in the middle of a request is harmless. A method such as login reads remoteRequest once, to find the receiver of its call, and the running call then belongs to that object. If r2 is stored while r1.login is suspended, the login completes on r1 and the next call starts on r2. I don't want to cancel or restart anything, because a repeated request could take effect twice on the server.

Callers that always pass the same RemoteRequest notice no difference: they get the same repository, the same object behind it, and still avoid the lock. If some call site builds a new RemoteRequest every time, it will now take the lock and replace the object on each call. That is correct, though wasteful, and it is worth checking how getInstance is called. Three comments also become untrue or incomplete: the one saying that later arguments are ignored and the one saying that an existing instance is always returned without the lock have to go, and the summary at the top of the file should describe the switch next to the single-instance promise.

A test should pin down that getInstance(r1) followed by getInstance(r2) returns the same repository, and that a reference kept from the first call then reports r2 as its remoteRequest. Passing r2 again should leave both unchanged. A further case can suspend a call on r1, switch to r2, and assert that the first call finishes on r1 while the next one reaches r2. Since the instance lives for the whole process, these tests must not assume that they are the first to call getInstance.

@@ -3,7 +3,9 @@
  * delegate to the RemoteRequest method of the same name, so that method decides the return type,
  * the URL and the body format. Overloads, such as the three login calls and the two getTaskList
  * calls, are chosen at compile time by parameter type. The constructor is private, and getInstance
- * builds at most one instance.
+ * builds at most one instance. A later getInstance call with a different RemoteRequest does not
+ * build a second repository: the existing one switches to that RemoteRequest, so view models that
+ * were created earlier send their next call through it too.
  */
 package com.selsavel.ddsq.data.remote.net
 
@@ -12,9 +14,21 @@
 /**
  * 数据仓库
  * The calls the view models make. Each suspends and returns the ApiResponse envelope; a network
- * or parse error is thrown. remoteRequest stays visible for the fetch helpers in this package.
+ * or parse error is thrown. The RemoteRequest in use can change while the repository lives. Each
+ * method reads it once per call, so a call that has started finishes on the one it began with.
  */
-class RemoteRepository private constructor(val remoteRequest: RemoteRequest) {
+class RemoteRepository private constructor(remoteRequest: RemoteRequest) {
+
+    /**
+     * The RemoteRequest that the methods below delegate to. Only getInstance replaces it. It stays
+     * visible for the fetch helpers in this package, which should read it for each call instead of
+     * keeping a copy, since a copy would miss a replacement.
+     */
+    // Written under the lock in getInstance but read without it. Without volatile, a call on
+    // another thread could still go to the RemoteRequest that was replaced.
+    @Volatile
+    var remoteRequest: RemoteRequest = remoteRequest
+        private set
 
     //region 用户相关
     suspend fun login(params: ModelParams.LoginWxParam) = remoteRequest.login(params)
@@ -143,18 +157,38 @@
 
     companion object {
         // The first read in getInstance happens outside the lock. Without volatile, another thread
-        // could see the reference before the constructor's writes.
+        // could see the reference before the constructor's writes. It is assigned only once; a new
+        // RemoteRequest is stored in the existing repository instead.
         @Volatile
         private var instance: RemoteRepository? = null
 
-        // The remoteRequest argument matters only on the first call. Later calls return the
-        // existing instance and ignore what they pass.
+        /**
+         * Returns the one repository, set to delegate to the given RemoteRequest.
+         *
+         * The first call builds the instance. A later call with the same RemoteRequest returns it
+         * untouched, and a later call with a different one switches it over before returning it.
+         * When threads pass different ones at the same time, the last to take the lock wins.
+         */
         fun getInstance(remoteRequest: RemoteRequest): RemoteRepository {
-            // Once the instance exists, this returns it without taking the lock.
-            return instance ?: synchronized(this) {
-                // The second check inside the lock means that when two threads both pass the first
-                // check, only the first to enter creates the instance.
-                instance ?: RemoteRepository(remoteRequest).also { instance = it }
+            // Once the instance exists and already holds this RemoteRequest, this returns it without
+            // taking the lock. Identity is compared because what matters is which object sends the
+            // requests, not whether two of them are equal.
+            val current = instance
+            if (current != null && current.remoteRequest === remoteRequest) {
+                return current
+            }
+            return synchronized(this) {
+                // The second read inside the lock means that when two threads both find no instance
+                // above, only the first to enter creates it. The other one finds it here.
+                val existing = instance
+                if (existing == null) {
+                    RemoteRepository(remoteRequest).also { instance = it }
+                } else {
+                    // Switching the existing instance, rather than building another, also reaches
+                    // the view models that already hold it.
+                    existing.remoteRequest = remoteRequest
+                    existing
+                }
             }
         }
     }
